The pagination bar always writes its page links as "#pageNo=N". That only works on pages where a script reads the URL fragment. A list page that pages through a query string or a path cannot use the generated bar without rewriting the returned HTML by string replacement.

Callers should be able to say what goes in front of the page number in each link when they create a page request. When they say nothing, the output must stay exactly as it is today. The inert "#" links for the current page and the disabled arrows should not change.

Today getGeneratedPagination builds the whole bar from hard-coded string pieces. Five places write a live link: the "first" arrow, the "previous" arrow, each numbered page other than the current one, the "next" arrow and the "last" arrow. Each one writes the literal text href=\"#pageNo= and then appends a one-based page number, or has the number baked in, as the first arrow does with "#pageNo=1". The current page and the disabled arrows write href=\"#\". So the only link style the class can produce is a fragment. The cause is simply that the prefix is repeated inline five times and nothing lets a caller choose it.

What I want is a link prefix that is part of the request. It defaults to the current "#pageNo=" and is written in front of the page number in those five live links. Because it defaults to the exact text that is inlined today, every existing caller gets byte-for-byte the same HTML. That covers the two- and three-argument constructors, the test helper that builds new TsaPageRequest(pageNo, 50) and the TsaBaseDomain field.

Where the prefix comes from is the first choice. Two options suggest themselves from the code. One is a setter like setTotalCount. The other is a constructor argument like pageUnit. pageNo, pageSize and pageUnit are all final and validated in the constructor. The link shape is also a fixed property of the page that owns the request, not something learned later the way the total count is. So a fourth constructor argument fits the class better. I make the field final, and Lombok's @Data then gives it a getter and no setter. The three-argument constructor stops doing the work itself and delegates to the new four-argument one, passing a public DEFAULT_LINK_PREFIX constant that holds "#pageNo=". The two-argument constructor still delegates to the three-argument one with 10. So the whole chain ends in a single validating constructor.

The validation order matters because the negative-index, zero-size and zero-unit cases are expected to throw IllegalArgumentException. Their messages should stay as they are. I keep the three existing checks first, with their messages untouched. Only after them do I add one new check that rejects a null prefix. Without that check, a null would be concatenated as the text "null" into every href, which is never what a caller means. A caller passing an invalid index together with a null prefix still gets the index message first.

I thought about a full template with a placeholder for the page number instead of a prefix. It would allow a suffix after the number, but it needs a placeholder syntax, parsing and validation that the page number actually appears. The common cases are a query parameter ("?pageNo=" or "&pageNo=") and a path ending in the number. A prefix covers both. So the prefix is the smaller feature that still solves the problem. A template can come later if someone needs text after the number.

To avoid five more copies of concatenation, I add a small private pageHref(int page) helper that returns linkPrefix + page. Every live link then writes href=\" followed by pageHref(...) and then the closing quote. That splits the first arrow's literal "#pageNo=1" into a call with 1. The inert "#" links are deliberately not routed through the helper. They mark the current page and disabled arrows, and turning them into real links would change their meaning.

I also fix the doc comments this makes incomplete. The file-level comment says that page numbers in the links are one-based, and it now also says that each link is the prefix followed by that number, and what the default is. The three-argument constructor's javadoc gains the missing pageUnit line, and the new constructor documents linkPrefix. The field comment states plainly that the prefix is written as-is. A caller is therefore responsible for passing text that is already valid inside a double-quoted attribute. The class does no escaping, just as today it does none for its own literals.

Take the worked example already in the comments: index 12, size 10, unit 10 and 235 rows. Today that gives group 2, firstCount 11 and loopCount 21, which stays because 21 does not exceed 24 total pages. The bar is a first arrow to "#pageNo=1", a previous arrow to "#pageNo=10", numbered links "#pageNo=11" to "#pageNo=20" with 13 written as the inert "num on" link, a next arrow to "#pageNo=21" and a last arrow to "#pageNo=24". With the new code and no prefix given, the output is identical. With new TsaPageRequest(12, 10, 10, "?pageNo=") the same structure comes out, but the hrefs read "?pageNo=1", "?pageNo=10", "?pageNo=11" and so on, "?pageNo=21" and "?pageNo=24". The current page 13 stays href="#".

A second case is index 0 with 5 rows and size 10, so one total page. getPageNo() is 1 and getPageGroup() is 1, so the first and previous arrows are inert. Page 1 is the current page and is inert. getPageNo() equals getTotalPage(), so next and last are inert too. The prefix never shows up at all, under either the default or a custom prefix, which is correct. The zero-row case keeps its empty bar, because the firstCount == 1 && loopCount == 1 branch is untouched.

An empty prefix is allowed. It produces bare numbers as relative hrefs, which is a legitimate choice for path-style paging under a directory, so I do not reject it. Only null is refused.

There are side effects to weigh. @Data's generated equals and hashCode will now include linkPrefix, so two requests that differ only in prefix compare unequal. That is reasonable, because they render different HTML. The class is Serializable without an explicit serialVersionUID, so a new field changes its computed serial form. Page requests probably live only for the length of one request as part of a domain object like the one in TsaBaseDomain, but whether any of them are kept in a session across a deployment still has to be checked. toString keeps its current format and does not mention the prefix. Diagnostic text stays as it is, and the prefix is not needed to identify the page.

Tests should pin down three things. The default output of getGeneratedPagination is unchanged for a multi-group example, such as the 12/10/10/235 case, so the refactoring to pageHref cannot drift. A custom prefix appears in all five kinds of live link while the current page and disabled arrows stay "#". The four-argument constructor throws IllegalArgumentException for a null prefix, and still throws the existing messages for a negative index, zero size and zero unit, checked in that order. The existing assertions on getPageNo, getOffset, getStartRow, getEndRow, getPageGroup and the three constructor failures keep passing untouched, because none of those paths read the prefix.

@@ -3,7 +3,9 @@
  * links per group, and turns it into row ranges and an HTML pagination bar. setTotalCount must be
  * called before getTotalPage or getGeneratedPagination, because both derive the page count from
  * it. Page numbers seen from outside, including those in the links, are one-based, while the
- * stored index stays zero-based.
+ * stored index stays zero-based. Each live page link is written as a link prefix followed by the
+ * one-based page number. The prefix defaults to "#pageNo=" and can be given to the constructor, so
+ * that the bar can point at a query string or a path instead of a fragment.
  */
 package com.renvolor.persistence;
 
@@ -27,6 +29,18 @@
     private final int pageUnit;
 
     /**
+     * Prefix written before the page number in every live page link when none is given.
+     */
+    public static final String DEFAULT_LINK_PREFIX = "#pageNo=";
+
+    /**
+     * Written as-is in front of the one-based page number in each live href, for example
+     * "?pageNo=" or "/board/list/". It must already be valid inside a double-quoted attribute.
+     * The current page and disabled arrows keep the inert "#" link.
+     */
+    private final String linkPrefix;
+
+    /**
      * Stays 0 until setTotalCount is called, and getTotalPage then returns 0.
      */
     private int totalCount = 0;
@@ -42,11 +56,26 @@
     }
     
     /**
+    * Creates a new {@link TsaPageRequest} whose links use {@link #DEFAULT_LINK_PREFIX}.
+    *
     * @param pageNo   pageNo must not be less than zero.
     * @param pageSize pageSize must be greater than zero.
+    * @param pageUnit pageUnit must be greater than zero.
     */
 
    public TsaPageRequest(int pageNo, int pageSize, int pageUnit) {
+       this(pageNo, pageSize, pageUnit, DEFAULT_LINK_PREFIX);
+   }
+
+    /**
+    * Creates a new {@link TsaPageRequest} whose pagination links start with the given prefix.
+    *
+    * @param pageNo     pageNo must not be less than zero.
+    * @param pageSize   pageSize must be greater than zero.
+    * @param pageUnit   pageUnit must be greater than zero.
+    * @param linkPrefix written before the one-based page number in each live link, must not be null.
+    */
+   public TsaPageRequest(int pageNo, int pageSize, int pageUnit, String linkPrefix) {
        if (pageNo < 0) {
            throw new IllegalArgumentException("Current page index must not be less than zero!");
        }
@@ -56,9 +85,13 @@
        if (pageUnit < 1) {
             throw new IllegalArgumentException("Page unit must not be less than one!");
         }
+       if (linkPrefix == null) {
+           throw new IllegalArgumentException("Link prefix must not be null!");
+       }
        this.pageNo = pageNo;
        this.pageSize = pageSize;
        this.pageUnit = pageUnit;
+       this.linkPrefix = linkPrefix;
    }
 
     /**
@@ -125,20 +158,20 @@
             if(getPageNo() == 1) {
                 pageTag.append("<a class=\"arrow\" href=\"#\"><i class=\"fa fa-angle-double-left\" alt=\"맨처음\"></i></a>\n");
             } else {
-                pageTag.append("<a class=\"arrow\" href=\"#pageNo=1\"><i class=\"fa fa-angle-double-left\" alt=\"맨처음\"></i></a>\n");
+                pageTag.append("<a class=\"arrow\" href=\"").append(pageHref(1)).append("\"><i class=\"fa fa-angle-double-left\" alt=\"맨처음\"></i></a>\n");
             }
             if(getPageGroup() == 1) {
                 pageTag.append("<a class=\"arrow\" href=\"#\"><i class=\"fa fa-angle-left\" alt=\"이전페이지\"></i></a>\n");
             } else {
                 // The previous arrow points to the last page of the preceding group, which is 10
                 // in the example.
-                pageTag.append("<a class=\"arrow\" href=\"#pageNo=").append((getPageGroup()-1) * pageUnit).append("\"><i class=\"fa fa-angle-left\" alt=\"이전페이지\"></i></a>\n");
+                pageTag.append("<a class=\"arrow\" href=\"").append(pageHref((getPageGroup()-1) * pageUnit)).append("\"><i class=\"fa fa-angle-left\" alt=\"이전페이지\"></i></a>\n");
             }
             for (int i = firstCount; i < loopCount; i++) {
                 if(getPageNo() == i) {
                     pageTag.append("<a class=\"num on\" href=\"#\">").append(i).append("</a>\n");
                 } else {
-                    pageTag.append("<a class=\"num\" href=\"#pageNo=").append(i).append("\">").append(i).append("</a>\n");
+                    pageTag.append("<a class=\"num\" href=\"").append(pageHref(i)).append("\">").append(i).append("</a>\n");
                 }
             }
             if(loopCount <= getTotalPage() + 1) {
@@ -149,12 +182,22 @@
                     // The next arrow points to the first page of the following group, 21 in the
                     // example, and the last arrow points to the total page count. On the final
                     // page, both arrows become inert '#' links.
-                    pageTag.append("<a class=\"arrow\" href=\"#pageNo=").append((getPageGroup()*pageUnit)+1).append("\"><i class=\"fa fa-angle-right\" alt=\"다음페이지\"></i></a>\n");
-                    pageTag.append("<a class=\"arrow\" href=\"#pageNo=").append(getTotalPage()).append("\"><i class=\"fa fa-angle-double-right\" alt=\"맨마지막\"></i></a>\n");
+                    pageTag.append("<a class=\"arrow\" href=\"").append(pageHref((getPageGroup()*pageUnit)+1)).append("\"><i class=\"fa fa-angle-right\" alt=\"다음페이지\"></i></a>\n");
+                    pageTag.append("<a class=\"arrow\" href=\"").append(pageHref(getTotalPage())).append("\"><i class=\"fa fa-angle-double-right\" alt=\"맨마지막\"></i></a>\n");
                 }
             }
         }
         return pageTag.toString();
+    }
+
+    /**
+     * Returns the href of the live link that leads to the given one-based page.
+     *
+     * @param page one-based page number
+     * @return the link prefix followed by the page number
+     */
+    private String pageHref(int page) {
+        return linkPrefix + page;
     }
 
     /*
